The magic projectile tests repeat the same setup and checks by hand. Building an ownerless bolt, placing it, giving it a velocity and adding it to the world is written out in full in the max-age and block tests. The projectile constructor call is copied into the NBT test three times. The long particle-sublist stream that looks for the detonation flash appears twice. This makes new flight or collision cases tedious to write and easy to get subtly wrong. The tests should read at the level of what they check, with every current assertion kept exactly as strict as it is today.

The file already has three helpers: `zombie`, `shoot`, for a bolt fired from a zombie caster, and `tickUntilGone`. Nothing similar exists for ownerless bolts. Each of those is written as a constructor call with `ModCoreEntities.MAGIC_PROJECTILE` and `TestWorld.world()`, followed by `method_5814`, sometimes `method_18799`, and `method_8649`. The block test does this twice with four lines each, and the two blocks differ only in the x coordinate and the variable name. The max-age test does the same without a velocity. The NBT test builds three projectiles it never spawns, each with the same constructor call.

The second repetition is the flash check. Both the fire test and the block test record `particles.size()` before acting. Afterwards they take `subList(particles, particles.size())`, stream it and look for `class_2398.field_17909`. The expression spans two lines and both tests spell it identically, so it is the obvious candidate for a helper named after what it asks.

I want three small static helpers next to `shoot` and `tickUntilGone`. The first returns an unspawned, ownerless projectile of the default type, for the NBT test. The second places a projectile at given coordinates, sets a velocity, adds it to the world and returns it. The third is a boolean that says whether a detonation flash was emitted after a given particle index. The first two follow the shape of `shoot`: they return the projectile so the test can adjust it further. The third returns a boolean, so `assertTrue` stays in each test and no check is weakened or merged.

I considered a builder with optional position and velocity, since the NBT test needs neither. A builder would be heavier than anything else in the file, though, and two plain methods cover every current call. I also considered folding the flash check into `tickUntilGone`. The fire and block tests tick differently, one with `tickUntilGone` and one with `TestWorld.tick(4)`, and the flash index is taken at different moments. So the check stays separate and takes the start index as its argument.

The max-age test is the case to look at closely. Today it sets no velocity and calls `setMaxAge(3)` before spawning. With the new helper it passes `class_243.field_1353`, the zero vector. A freshly built entity very probably already has zero velocity, so this should change nothing. `setMaxAge(3)` now runs after `method_8649` but before any `TestWorld.tick`, and the age limit is only consulted while ticking, so the bolt should still be present after 3 ticks and removed on the 4th. The doc comment says the bolt has "no owner or velocity". I reword it to "zero velocity" so it stays true now that the velocity is set explicitly.

In the block test, the particle count is taken after both bolts are spawned, and that order has to survive. Both `launch` calls therefore come before the `particles` line. Take `launch(2350.5, 65.5, 0.5, new class_243(0, 0, 1))`. It yields a bolt at x 2350.5, y 65.5, z 0.5 moving 1 block per tick south, exactly what the four explicit lines produce now. After 4 ticks it is removed at the table at z 4. The web bolt starts from x 2352.5 and should still end beyond z 4.0, as asserted.

For the flash helper, the fire test records the particle count before `shoot` and the block test records it after spawning. Both pass their own recorded count, so `flashedSince(particles)` scans exactly the same sublist the inline expression scanned. If no particle was emitted, the sublist is empty and the helper returns false, just as `anyMatch` on an empty stream does today. In the fire test I keep the "the detonation flash" comment on the shortened assertion.

Beyond the three helpers, the NBT test's `bolt`, `copy` and `fresh` switch to the unspawned helper, and they are still never added to the world. All expected values, tick counts and coordinates stay as they are. None of these are public names, so nothing outside the test depends on them. No new imports are needed: `class_243`, `class_2398` and `ModCoreEntities` are already in use here.

@@ -47,6 +47,26 @@
         for (int i = 0; i < max && !projectile.method_31481(); i++) TestWorld.tick(1);
     }
 
+    /** An ownerless projectile of the default type that is not yet in the world. */
+    private static MagicProjectileEntity bare() {
+        return new MagicProjectileEntity(ModCoreEntities.MAGIC_PROJECTILE, TestWorld.world());
+    }
+
+    /** An ownerless projectile placed at (x, y, z) with the given velocity and added to the world. */
+    private static MagicProjectileEntity launch(double x, double y, double z, class_243 velocity) {
+        MagicProjectileEntity projectile = bare();
+        projectile.method_5814(x, y, z);
+        projectile.method_18799(velocity);
+        TestWorld.world().method_8649(projectile);
+        return projectile;
+    }
+
+    /** Whether a detonation flash is among the particles emitted after the first {@code from}. */
+    private static boolean flashedSince(int from) {
+        return TestWorld.world().particles.subList(from, TestWorld.world().particles.size()).stream()
+                .anyMatch(p -> p.effect() == class_2398.field_17909);
+    }
+
     /**
      * The caster at z 0.5 and the target at z 4.5 are four blocks apart. A bolt moving 1 block per
      * tick from z 1.1 reaches the target within the tick limit and deals 6, taking it from 20 to
@@ -72,8 +92,7 @@
         assertTrue(target.method_5809());
         assertTrue(target.method_6059(SpellStatusEffects.FIRE));
         assertEquals(20.0f, caster.method_6032());
-        assertTrue(TestWorld.world().particles.subList(particles, TestWorld.world().particles.size()).stream()
-                .anyMatch(p -> p.effect() == class_2398.field_17909)); // the detonation flash
+        assertTrue(flashedSince(particles)); // the detonation flash
         assertTrue(TestWorld.world().sounds.contains(MagicElement.FIRE.impactSound));
     }
 
@@ -116,15 +135,13 @@
     }
 
     /**
-     * This bolt is built from the type and the world alone, with no owner or velocity. With max
-     * age 3 it is still present after 3 ticks and removed on the 4th.
+     * This bolt is built from the type and the world alone, with no owner and zero velocity. With
+     * max age 3 it is still present after 3 ticks and removed on the 4th.
      */
     @Test
     void aBoltLivesMaxAgeTicks() {
-        MagicProjectileEntity bolt = new MagicProjectileEntity(ModCoreEntities.MAGIC_PROJECTILE, TestWorld.world());
-        bolt.method_5814(2330.5, 70, 0.5);
+        MagicProjectileEntity bolt = launch(2330.5, 70, 0.5, class_243.field_1353);
         bolt.setMaxAge(3);
-        TestWorld.world().method_8649(bolt);
         TestWorld.tick(3);
         assertFalse(bolt.method_31481());
         TestWorld.tick(1);
@@ -162,21 +179,14 @@
         TestWorld.world().method_8501(table, class_2246.field_10485.method_9564());
         TestWorld.world().method_8501(web, class_2246.field_10343.method_9564());
         try {
-            MagicProjectileEntity stopped = new MagicProjectileEntity(ModCoreEntities.MAGIC_PROJECTILE, TestWorld.world());
-            stopped.method_5814(2350.5, 65.5, 0.5);
-            stopped.method_18799(new class_243(0, 0, 1));
-            TestWorld.world().method_8649(stopped);
-            MagicProjectileEntity through = new MagicProjectileEntity(ModCoreEntities.MAGIC_PROJECTILE, TestWorld.world());
-            through.method_5814(2352.5, 65.5, 0.5);
-            through.method_18799(new class_243(0, 0, 1));
-            TestWorld.world().method_8649(through);
+            MagicProjectileEntity stopped = launch(2350.5, 65.5, 0.5, new class_243(0, 0, 1));
+            MagicProjectileEntity through = launch(2352.5, 65.5, 0.5, new class_243(0, 0, 1));
             int particles = TestWorld.world().particles.size();
 
             TestWorld.tick(4);
 
             assertTrue(stopped.method_31481());
-            assertTrue(TestWorld.world().particles.subList(particles, TestWorld.world().particles.size()).stream()
-                    .anyMatch(p -> p.effect() == class_2398.field_17909));
+            assertTrue(flashedSince(particles));
             assertFalse(through.method_31481());
             assertTrue(through.method_19538().field_1350 > 4.0);
             through.method_31472();
@@ -194,7 +204,7 @@
      */
     @Test
     void theStateIsSavedAndReadBack() {
-        MagicProjectileEntity bolt = new MagicProjectileEntity(ModCoreEntities.MAGIC_PROJECTILE, TestWorld.world());
+        MagicProjectileEntity bolt = bare();
         bolt.setElement(MagicElement.VOID);
         bolt.setElement(null); // ignored
         bolt.setDamage(9.5f);
@@ -207,7 +217,7 @@
         class_2487 nbt = new class_2487();
         bolt.method_5652(nbt);
 
-        MagicProjectileEntity copy = new MagicProjectileEntity(ModCoreEntities.MAGIC_PROJECTILE, TestWorld.world());
+        MagicProjectileEntity copy = bare();
         copy.method_5749(nbt);
         assertEquals(MagicElement.VOID, copy.getElement());
         assertEquals(9.5f, copy.getDamage());
@@ -218,7 +228,7 @@
         assertEquals(60, copy.getMaxAge());
         assertEquals(3.0f, copy.getExplosionRadius());
 
-        MagicProjectileEntity fresh = new MagicProjectileEntity(ModCoreEntities.MAGIC_PROJECTILE, TestWorld.world());
+        MagicProjectileEntity fresh = bare();
         fresh.method_5749(new class_2487());
         assertEquals(MagicElement.FIRE, fresh.getElement());
         assertEquals(6.0f, fresh.getDamage());
